The car list shows cars in whatever order they arrive, so expired cars sit among usable ones and a car about to run out gets no prominence. Please order the list by usefulness: cars with limited time first, shortest remaining time on top, then cars that never expire, then expired ones. This must also hold when further cars are added later. Expired cars should have a visibly faded icon. Since rows will no longer follow arrival order, asking the adapter for the item at a position must give the car shown there, not null. Validity texts stay as they are.

The adapter keeps its cars in a plain list, and addItems does nothing more than append the incoming batch, copy the new size into count and ask for a redraw. Row positions are therefore arrival positions. Nothing in that path looks at leftTime, so the order on screen carries no information about which car still works or which one is about to stop working.

The meaning of leftTime is only worked out at the last moment, inside getView. There, -1 selects the car_forever text, 0 selects car_invalid, and any other value is divided into whole days with a floor of one. So the three kinds of car I need for ordering already exist in the code, but only as branches that pick a string. The need is to have that classification available before drawing, when the items are put in place.

An example batch makes the gap clear. Suppose four cars arrive with leftTime 0, -1, 259200000 and 3600000. Today they are drawn in exactly that order: the invalid text, the forever text, 3 days, then 1 day. The car with a single hour left is at the bottom and the one that no longer works is at the top. With the new order the same batch reads 3600000, 259200000, -1, 0, so the most urgent car leads and the dead one closes the list.

I put running cars ahead of permanent ones on purpose. A permanent car never needs a decision from the user, while a running one does, and the closer it is to the end the more it matters. Expired cars go last because they are the least useful rows, but I keep them in the list: hiding them would take information away that the screen gives today.

The sort belongs in addItems, not in getView or in the caller. getView is asked for one position at a time and cannot decide an order, and sorting there would repeat work during scrolling. Sorting only the incoming batch before appending is not enough either, because a second batch would start a new sequence below the first. If the example above is on screen and a car with leftTime 86400000 arrives, it has to land in second place, between 3600000 and 259200000. Sorting the whole held list after appending gives that; today the same car simply becomes the fifth row.

Ties need a defined result. All permanent cars share -1 and all expired cars share 0, so within those groups the comparison returns zero. Collections.sort is stable, which means such cars keep the order in which they were added. That seems right to me: I have no better criterion for them, and a list that reshuffles equal rows on each load would be irritating.

For the comparison of running cars I compare the two values with less-than and do not subtract them. The values are milliseconds and can be large, so a difference squeezed into an int could flip its sign. The group numbers are 0, 1 and 2, so subtracting those is harmless.

The tests for -1 and 0 should live in one place. If the ordering had its own copy of them beside the one in getView, the two could drift apart and a row might be sorted as expired while its text says otherwise. So I make one classification and let the order, the text and the fading all rely on it. That is why the validity block moves out of getView into a helper. The strings, the division by 3600 * 24 * 1000, the day log line and the minimum of one day all carry over: 172800000 still gives 2 and 3600000 still gives 1.

A negative value other than -1 is an oddity that I leave alone. Today it falls into the last branch and is shown as one day, because the division gives zero or less. Under the new classification it counts as running, so it keeps that text and sorts to the very top. Treating it as expired might be sensible, but it would change a text nobody is asking to change.

Fading is done with the icon's alpha: 96 out of 255 for expired cars and 255 for everything else. It has to be set on every bind, because rows are recycled and a faded view would otherwise come back for a working car. I use the int form of setAlpha on ImageView. It is deprecated on newer platform versions in favour of setImageAlpha, but that one only exists from API 16, and I would not raise the platform requirement for this. The alpha sits on the view and not on the loaded picture, so it should not matter when the image loader delivers the icon.

Reordering has a consequence for anyone who turns a row position into a car. At present getItem answers null for every position, so a click handler could only index a list of its own, and that works just as long as display order equals arrival order. I therefore make getItem return the car at the displayed position, and getView reads through it as well so the two cannot disagree. Declaring the return type as Car is compatible with the Object that the base class asks for. An out-of-range position now throws where it used to give null, which is normal for an adapter.

UserCars creates the adapter and hands it its list through addItems, and none of those calls has to change. The list it passes in is not reordered, since the sort works on the adapter's own copy. What still has to be checked is whether that screen reacts to clicks by indexing its own list with the row position; if it does, it should switch to getItem. getItemId keeps returning 0, as a Car gives me no identifier that I know to be unique.

Two limits are worth stating. leftTime is a snapshot, so batches loaded at different moments are compared as if they were taken at the same time; for validity counted in days that is an acceptable error. Also, when a later batch puts cars above the visible part, rows shift under the user. After releaseResources the held list is null, and getItem now depends on it just as getView does, so the warning there has to include it.

A test should add the four-car batch and check through getItem that leftTime comes back as 3600000, 259200000, -1, 0, then add the 86400000 car and expect it at position 1. Two permanent cars added in a known order should keep that order, and the list passed in should be untouched. For drawing, binding an expired car into a row and then reusing that row for a running one should bring the icon back to full alpha, with the validity text following the car each time.

@@ -1,5 +1,7 @@
 /*
- * List adapter for the user's cars in UserCars. Items are appended through addItems, and getView
+ * List adapter for the user's cars in UserCars. Items are added through addItems, which keeps the
+ * whole list in display order: cars with limited validity first, the shortest on top, then cars
+ * that never expire, then expired ones, whose icons are faded. getView
  * binds each Car's name, price, remaining validity and icon into a recycled row whose views are
  * cached in a PropsViewHolder. loadProp sends a car request through HttpManager and registers the
  * resulting task with the activity's task manager.
@@ -25,15 +27,26 @@
 import com.galmeto.meshow.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class PropsAdapter extends BaseAdapter
 {
+	// The groups of the list, numbered in the order in which they are displayed.
+	private static final int GROUP_RUNNING = 0;
+	private static final int GROUP_FOREVER = 1;
+	private static final int GROUP_EXPIRED = 2;
+
+	// Icon alpha on the 0 to 255 scale of ImageView.
+	private static final int ICON_ALPHA_USABLE = 255;
+	private static final int ICON_ALPHA_EXPIRED = 96;
+
 	private final String tag = "PropsAdapter";
 
 	final UserCars userCars;
 	
 	private Context context;
-	private ArrayList items;
+	private ArrayList<Car> items;
 	private BaseImageLoader imageLoader;
 	/**
 	 * count is a copy of items.size() taken in addItems, so getCount reports zero until the first
@@ -46,7 +59,7 @@
 		this.userCars = userCars;
 
 		this.context = context;
-		items = new ArrayList();
+		items = new ArrayList<Car>();
 	
 		// The icon size is 87 by 64 density-independent units scaled by AppPaths.density. For
 		// example, a density of 2.0 gives 174 by 128 pixels, with fractions dropped by the int
@@ -63,6 +76,9 @@
 		if(list != null && list.size() != 0 && !items.contains(list))
 		{
 			items.addAll(list);
+			// The whole list is sorted, not just the new part, so that later additions are merged
+			// into the right group. The list passed in keeps its own order.
+			Collections.sort(items, new DisplayOrder());
 			count = items.size();
 			this.notifyDataSetChanged();
 			LogUtil.logInfo(tag, "mCount="+count);
@@ -70,7 +86,7 @@
 	}
 	
 	/**
-	 * items becomes null here, so addItems and getView must not be called afterwards.
+	 * items becomes null here, so addItems, getItem and getView must not be called afterwards.
 	 */
 	final void releaseResources()
 	{
@@ -85,13 +101,17 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position; getView reads items directly
-	 * instead.
-	 */
-	public final Object getItem(int position)
-	{
-		return null;
-	}
+	 * Returns the car displayed at the position. Because of the sorting in addItems this is not
+	 * necessarily the car at the same index of a list that was passed in.
+	 */
+	public final Car getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	/**
+	 * Returns 0 for every position; rows have no ids of their own.
+	 */
 
 	public final long getItemId(int position)
 	{
@@ -123,7 +143,7 @@
 			holder = (PropsViewHolder)convertView.getTag();
 		}
 		
-		Car prop = (Car)items.get(position);
+		Car prop = getItem(position);
 		LogUtil.logInfo(tag, "item.name="+holder.name);
 		LogUtil.logInfo(tag, "prop.getName()="+prop.name);
 		holder.name.setText(prop.name);
@@ -139,27 +159,9 @@
 			holder.price.setVisibility(View.GONE);
 		}
 		
-		String validity;
-		// A leftTime of -1 selects the car_forever text and 0 selects car_invalid. Any other value
-		// is divided into whole days, and a result under one day is shown as 1 day.
-		if(prop.leftTime == -1)
-		{
-			validity = userCars.getString(R.string.car_forever);
-		}
-		else if(prop.leftTime == 0)
-		{
-			validity = userCars.getString(R.string.car_invalid);
-		}
-		else
-		{
-			// 3600 * 24 * 1000 is the number of milliseconds in a day and fits in an int. For
-			// example, 172800000 gives 2 days, while 3600000 gives 0 and is displayed as 1.
-			int day = (int)(prop.leftTime / (3600 * 24 * 1000));
-			LogUtil.logInfo(tag, "day="+day);
-			validity = day > 0 ? context.getString(R.string.car_days_left, day) : 
-					context.getString(R.string.car_days_left, 1);
-		}
-		holder.validity.setText(validity);
+		holder.validity.setText(describeValidity(prop));
+		// The alpha is set for every car, since a recycled row may still be faded.
+		holder.icon.setAlpha(groupOf(prop) == GROUP_EXPIRED ? ICON_ALPHA_EXPIRED : ICON_ALPHA_USABLE);
 		imageLoader.loadImage(prop.icon, holder.icon);
 		
 		return convertView;
@@ -178,4 +180,63 @@
 			userCars.taskManager.addCallback(serverTask);
 		}
 	}
+
+	private String describeValidity(Car car)
+	{
+		switch(groupOf(car))
+		{
+			case GROUP_FOREVER:
+				return userCars.getString(R.string.car_forever);
+			case GROUP_EXPIRED:
+				return userCars.getString(R.string.car_invalid);
+			default:
+				// 3600 * 24 * 1000 is the number of milliseconds in a day and fits in an int. For
+				// example, 172800000 gives 2 days, while 3600000 gives 0 and is displayed as 1.
+				int day = (int)(car.leftTime / (3600 * 24 * 1000));
+				LogUtil.logInfo(tag, "day="+day);
+				return context.getString(R.string.car_days_left, day > 0 ? day : 1);
+		}
+	}
+
+	/**
+	 * A leftTime of -1 means that the car never expires and 0 that it has expired. Any other value
+	 * is the remaining time in milliseconds.
+	 */
+	private static int groupOf(Car car)
+	{
+		if(car.leftTime == -1)
+		{
+			return GROUP_FOREVER;
+		}
+		if(car.leftTime == 0)
+		{
+			return GROUP_EXPIRED;
+		}
+		return GROUP_RUNNING;
+	}
+
+	/**
+	 * Orders cars by group and running cars by remaining time. Cars within the other two groups
+	 * compare as equal, so the stable sort leaves them in the order in which they were added.
+	 */
+	private static final class DisplayOrder implements Comparator<Car>
+	{
+		public int compare(Car first, Car second)
+		{
+			int firstGroup = groupOf(first);
+			int secondGroup = groupOf(second);
+			if(firstGroup != secondGroup)
+			{
+				return firstGroup - secondGroup;
+			}
+
+			long firstLeft = first.leftTime;
+			long secondLeft = second.leftTime;
+			if(firstLeft == secondLeft)
+			{
+				return 0;
+			}
+			return firstLeft < secondLeft ? -1 : 1;
+		}
+	}
 }
